The golf club follow manager always announces the caller's entity on the follow-change stream as soon as a follow or unfollow starts, before the server answers. If the request then fails, only an error arrives on the separate state stream, and nothing on the follow-change stream corrects the earlier announcement. Some callers, such as background syncs or screens that must not show unconfirmed state, need to turn this early announcement off and see only server-confirmed follow state. The current behaviour should stay the default, so existing construction keeps working unchanged.

Right now `follow` and `unfollow` share one pattern. Each cancels the opposite request for the same club and reads `wasActive` for its own key before issuing the call. It then hands the call to `requestHandler`, and if `wasActive` was false it immediately pushes `new AuthenticatedActorHolder(golfClubEntity)` onto `changeSubject`. On a 200 the success handler pushes the server's entity onto `changeSubject`. On a non-200 or a thrown failure it pushes a `GolfClubChange` with a null entity and an error onto `stateSubject`. The early push is unconditional apart from the `wasActive` de-duplication.

The gap is in the failure path. A subscriber to the follow-change event has already been told the club is followed, or unfollowed. When the request fails, the correction never arrives on that stream. It arrives as an error on a different subject, feeding a different event type. A consumer that listens only to follow changes stays on a state the server rejected. The manager cannot build a reverted entity itself, because it only has the entity the caller passed in. So the sensible lever is to let the caller decide whether the early announcement happens at all.

I want an option that the manager fixes when it is built, not a per-call argument. `follow` and `unfollow` are interface methods, and changing their signatures would ripple into `GolfClubFollowing` and every implementation. A construction-time setting also matches the manager's nature: it owns one request handler and two subjects, and how it reports on them is a property of the instance. The dependency module constructs it with `new GolfClubFollowManager(eventBus, api)`. That two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with `true`.

The new constructor stores a final `optimisticUpdates` flag next to the other fields and otherwise does exactly what the old body did. It assigns `api`, creates the handler and both subjects, and registers them as sources on the event bus. I also expose the setting through a small public getter, so code that receives an already-built manager can tell which mode it is in. That is not an interface method, so it carries no `@Override`, and nothing in the interface changes.

In `follow` and `unfollow` the only behavioural change is the guard on the early emit. It becomes `optimisticUpdates && !wasActive`. I keep reading `wasActive` before the request is issued, exactly as now. When optimistic updates are on, that read still suppresses the duplicate emit for a repeated call. When they are off, the read is harmless, and the existing comments describing it stay accurate. Cancelling the opposite request, the key building and the success and failure handlers are untouched.

Several comments describe the optimistic entity as something that always comes first: the class header, the `changeSubject` field doc, and the comments in both success handlers. With the flag off these become false, so I rewrite each one to say the optimistic entity is sent only when optimistic updates are on. In that mode the server's entity is the first and only update on `changeSubject`. I mend the comments on both early-emit blocks the same way. `fetchDetails` never emits early and reports success on `stateSubject`, so it needs nothing.

Take a follow of a club with id 42, with no follow_42 already pending. Today, with the default, `changeSubject` receives the caller's entity at once. On a 200 it then receives the server's entity, two items in total. On a 500 it receives only that first item, and `stateSubject` receives an `ApiEntityRequestException` for "GolfClub follow request error". With the manager built with `false`, a 200 produces exactly one item on `changeSubject`, the server's entity. A 500 produces nothing on `changeSubject` and the same exception on `stateSubject`, so a follow-change listener never sees the rejected state.

A second case concerns a repeated call. Call `unfollow` twice on club 42 while the first unfollow_42 is still pending. With the default, the first call emits optimistically and the second sees `wasActive` true and skips, just as now. With the flag off, neither call emits early, and only the server's entity from the request that completes reaches `changeSubject`. Whether the second `request` under the same key replaces the first depends on `ApiRequestHandler`, and that behaviour is probably unchanged by any of this.

There are a few edge cases. If follow and unfollow cross, cancellation still happens before anything else, so a cancelled request probably never reaches its success handler and emits nothing in either mode. Errors still carry a null entity, so consumers that check for an error keep working. The default path is byte-for-byte the same ordering of emits, so existing subscribers notice nothing.

A test should pin down both modes for follow and unfollow with a stubbed API. With the two-argument constructor, a started follow emits the caller's entity before any response, and a second call while pending does not emit again. With the flag off, nothing appears on the follow-change source until the response. A 200 then yields exactly the server entity, and a failure yields only a `stateSubject` error. The getter should report the value passed in, and `true` for the two-argument constructor.

@@ -3,8 +3,9 @@
  * subjects, which the constructor registers as event bus sources. Every request runs through one
  * ApiRequestHandler under a key made of an action prefix plus the club id. That key lets the
  * in-progress checks query the handler and lets follow and unfollow cancel each other.
- * Follow-state updates, both optimistic and confirmed, go to changeSubject as
- * AuthenticatedActorHolder. Detail results and every error go to stateSubject as GolfClubChange.
+ * Follow-state updates go to changeSubject as AuthenticatedActorHolder: the confirmed entity
+ * always, and the optimistic one first unless the manager was built with optimistic updates
+ * turned off. Detail results and every error go to stateSubject as GolfClubChange.
  */
 package de.syvino.app.golfclubfollow;
 
@@ -53,14 +54,28 @@
    */
   private final PublishSubject<GolfClubChange> stateSubject;
   /**
-   * Carries follow-state updates: the caller's entity when a follow or unfollow starts, and the
-   * server's entity when the request succeeds.
+   * Carries follow-state updates: the caller's entity when a follow or unfollow starts, if
+   * optimisticUpdates is set, and the server's entity when the request succeeds.
    */
   private final PublishSubject<AuthenticatedActorHolder> changeSubject;
+  /**
+   * When false, follow and unfollow emit nothing on changeSubject until the server answers, so
+   * subscribers never see a state that a failed request leaves uncorrected.
+   */
+  private final boolean optimisticUpdates;
 
   public GolfClubFollowManager(EventBus eventBus, SyviNoApi api) {
+    this(eventBus, api, true);
+  }
+
+  /**
+   * @param optimisticUpdates whether follow and unfollow announce the caller's entity on
+   *     changeSubject as soon as the request is issued, before the server confirms it
+   */
+  public GolfClubFollowManager(EventBus eventBus, SyviNoApi api, boolean optimisticUpdates) {
 
     this.api = api;
+    this.optimisticUpdates = optimisticUpdates;
     this.requestHandler = new ApiRequestHandler();
 
     this.stateSubject = PublishSubject.create();
@@ -70,6 +85,13 @@
     // golfclub_updated and changeSubject feeds golfclub_follow_change.
     eventBus.defineSource(GolfClubEvents.golfClubUpdated(EventType.factory), stateSubject);
     eventBus.defineSource(GolfClubEvents.golfClubFollowChange(EventType.factory), changeSubject);
+  }
+
+  /**
+   * Tells whether follow and unfollow emit the caller's entity before the server answers.
+   */
+  public boolean isOptimisticUpdatesEnabled() {
+    return optimisticUpdates;
   }
 
   @Override
@@ -121,8 +143,9 @@
                   (GolfClubEntity) null,
                   new ApiEntityRequestException("GolfClub follow request error", golfClubId, Objects.requireNonNull(parsed.getErrorResponse()))));
             } else {
-              // On 200 the server's copy of the club is emitted after the optimistic entity sent
-              // at the start, so subscribers end on the server's state.
+              // On 200 the server's copy of the club is emitted, after the optimistic entity sent
+              // at the start if optimistic updates are on, so subscribers end on the server's
+              // state.
               GolfClubEntity result = parsed.getData().getObjects().getResult().getData();
               changeSubject.onNext(new AuthenticatedActorHolder(result));
             }
@@ -150,8 +173,9 @@
         followSuccessHandler,
         followFailureHandler);
 
-    // We set the state early only in case no follow request was already in progress.
-    if (!wasActive) {
+    // We set the state early only if optimistic updates are on and no follow request was already
+    // in progress.
+    if (optimisticUpdates && !wasActive) {
       // Emits the caller's entity without waiting for the response, so listeners can show the new
       // state at once. The server's entity or an error follows later.
       changeSubject.onNext(new AuthenticatedActorHolder(golfClubEntity));
@@ -188,7 +212,8 @@
                   (GolfClubEntity) null,
                   new ApiEntityRequestException("GolfClub unfollow request error", golfClubId, Objects.requireNonNull(parsed.getErrorResponse()))));
             } else {
-              // The server's entity follows the optimistic one sent when the unfollow started.
+              // The server's entity follows the optimistic one sent when the unfollow started, or
+              // is the first update when optimistic updates are off.
               GolfClubEntity result = parsed.getData().getObjects().getResult().getData();
               changeSubject.onNext(new AuthenticatedActorHolder(result));
             }
@@ -213,10 +238,11 @@
         unfollowSuccessHandler,
         unfollowFailureHandler);
 
-    // We set the state early only in case no unfollow request was already in progress.
-    if (!wasActive) {
-      // The optimistic unfollow update, sent only when no unfollow for this club was already
-      // pending.
+    // We set the state early only if optimistic updates are on and no unfollow request was
+    // already in progress.
+    if (optimisticUpdates && !wasActive) {
+      // The optimistic unfollow update, sent only when optimistic updates are on and no unfollow
+      // for this club was already pending.
       changeSubject.onNext(new AuthenticatedActorHolder(golfClubEntity));
     }
 
